The address screen accepts anything when the toolbar next button is pressed. A blank street address, blank city or blank ZIP is written straight onto the user, the host is told the update succeeded, and stray spaces typed around values are stored as they are. The input layouts around the fields are bound but never show anything. Pressing next should refuse to continue while the address, city or ZIP is empty or the ZIP is malformed, show the problem on the offending fields, and store trimmed values once everything is valid.

Today the `update` method, which ButterKnife wires to `R.id.profile_toolbar_next`, copies every text field onto `user` with `getText().toString()` and immediately calls `mListener.onAddressUpdate()`. Nothing looks at what was typed. An empty address, an empty city and an empty ZIP all pass through unchanged, and the host has no way to tell a finished form from an untouched one. It is simply notified and presumably moves on to the next step.

The fields already sit inside `TextInputLayout` wrappers: `profileAddressLayout`, `profileAddress2Layout`, `profileCityLayout` and `profileZIPLayout` are all bound. Yet nothing in the fragment ever touches them. That strongly suggests per-field error display was planned and never wired up. `TextInputLayout.setError` is the natural place for a message, because it shows the text under the field without any extra views.

What I want is simple. Pressing next checks the street address, the city and the ZIP. Every field that fails gets an error on its layout, focus moves to the first failing field, and `update` returns without touching `user` and without calling the listener. Only when everything passes are the values written, trimmed, and the host notified. The second address line stays optional, since it is usually an apartment or suite line. The two spinners always have a selection and map through the code arrays, so they need no checking here.

I will check all fields in one pass rather than stopping at the first failure. Stopping early would make the user press next once per problem to discover them. In `validateInput` each field's check runs first and its result is only then combined with `firstInvalid == null`. Because Java evaluates the left side of `&&` first, the check always runs and sets its error even when an earlier field already failed. Focus still goes to the earliest invalid field, in screen order: address, city, ZIP.

"Required" should mean non-blank, not just non-empty. A field holding three spaces is as useless as an empty one. I also want the stored value to match the one that was checked. So a single `trimmedText` helper feeds both the checks and the setters in `update`. This is a change a caller of `User` will notice: " 94107 " is now stored as "94107". The address line 2 is trimmed too, for consistency, but an empty result is still accepted.

For the ZIP I only enforce a loose shape. The country spinner offers many countries, and postal codes differ widely between them. Nothing visible here ties a country code to a postal format, and I don't want to guess one. The pattern accepts runs of letters and digits separated by single spaces or hyphens, anchored at both ends. That rejects junk like "123--45", "12 345!" or a leading hyphen. It still accepts US codes such as "12345" and "12345-6789", and mixed codes such as "SW1A 1AA" or "K1A 0B1". Anything stricter would need per-country rules, which is a bigger piece of work.

An empty ZIP reports the "required" message rather than the format message. `validateZip` runs the required check first and returns early, so the user sees the more useful text. Once the value is non-blank, a successful required check has already cleared the layout's error. The format check then either sets its own message or leaves the layout clear.

Errors must not linger after the user starts fixing a field. The common approach is a `TextWatcher` whose `afterTextChanged` calls `layout.setError(null)`. I attach one to the address, city and ZIP fields in `onCreateView`, after the adapters are set and before the arguments are read. `loadUser` will then fire these watchers when it calls `setText`. That is harmless, because no error exists yet at that point. I do not re-validate on every keystroke. Flagging a field as invalid while it is still half-typed is more irritating than helpful, and the next press of the button re-checks everything anyway.

The messages are string constants in the class. I cannot add entries to the string resources as part of this work, and referencing `R.string` ids that may not exist would break the build. Constants keep the texts in one place, so they can move into resources later without hunting through the methods.

The helpers `trimmedText` and `clearErrorOnEdit` need no instance state, so I make them static. `clearErrorOnEdit` marks its layout parameter `final`, because the anonymous `TextWatcher` captures it and the file targets Android's Java level. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`. All of them are platform or standard library, and the pattern is compiled once as a static field.

Two examples make the effect concrete. Suppose the address is "221B Baker St", the city is blank and the ZIP is "  ". Today `user` gets an address of "221B Baker St", a city of "", a ZIP of "  ", and the listener fires. With the new lines, `profileCityLayout` and `profileZIPLayout` both show "This field is required", focus goes to the city field, `user` is left untouched and `onAddressUpdate` is not called.

Now suppose the address is " 1 Main St ", the city is "Springfield" and the ZIP is "12345-6789". Today the stored address keeps its surrounding spaces. After the change the stored address is "1 Main St", the ZIP "12345-6789" matches the pattern, and the listener fires as before. The state and country codes are still looked up by spinner position exactly as they are now.

The class header comment says the values are written back when the next button is pressed and that the host is notified after update. Both statements become conditional on validation passing, so I reword the header to say that. `update` keeps its name, its `public` visibility and its `@OnClick` binding, so anything calling it directly still compiles. Such a caller would now see an invalid form stop early instead of pushing blanks through, which is the point of the change.

Tests should pin down several cases. A blank or whitespace-only address, city or ZIP sets the required error on the matching layout and does not call the listener. Several invalid fields all get errors, with focus on the first. A ZIP like "12-" or "ab__c" gets the format error, while "12345", "12345-6789" and "SW1A 1AA" pass. Values are trimmed before they reach `User`. Typing into a flagged field clears its error. An empty address line 2 does not block the update.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's street address, city, state, ZIP and country in text fields and two spinners, and
- * writes the edited values back onto that user when the toolbar next button is pressed. The user
+ * writes the trimmed, edited values back onto that user when the toolbar next button is pressed,
+ * but only once the address, city and ZIP pass validation. A field that fails shows an error on
+ * its TextInputLayout until it is edited again, and focus moves to the first failing field. The user
  * arrives as a Parceler-wrapped argument created by newInstance and is unwrapped in onCreateView.
  * That method also fills the spinners from resource arrays before loadUser selects the matching
  * entries. The spinners show names while the user stores codes, and parallel code arrays map a
- * position to a code and back. After update, the host, which must implement
+ * position to a code and back. After a successful update, the host, which must implement
  * OnAddressUpdateListener, is notified through onAddressUpdate.
  */
 package com.zentarix.ui.profile;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment to edit the address of the user
  */
@@ -78,6 +85,17 @@
     private String[] stateCodes;
 
     private User user;
+
+    /**
+     * Error texts shown on the input layouts when validation fails.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_ZIP_FORMAT = "Enter a valid ZIP code";
+
+    /**
+     * Postal codes are runs of letters and digits separated by single spaces or hyphens.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9]+([ -][A-Za-z0-9]+)*$");
 
     public ProfileAddressFragment() {
 
@@ -111,6 +129,11 @@
                 R.array.states_name, R.layout.item_dropdown);
 
         stateSpinner.setAdapter(adapter);
+
+        // Editing a field clears the error a failed update left on it.
+        clearErrorOnEdit(profileAddress, profileAddressLayout);
+        clearErrorOnEdit(profileCity, profileCityLayout);
+        clearErrorOnEdit(profileZIP, profileZIPLayout);
 
         // The adapters are set first so the selections made by loadUser have items to point at.
         // Without a user argument the fields stay empty and user stays null.
@@ -180,18 +203,93 @@
 
     @OnClick(R.id.profile_toolbar_next)
     public void update() {
-        user.setAddress(profileAddress.getText().toString());
-        user.setAddress2(profileAddress2.getText().toString());
-        user.setCity(profileCity.getText().toString());
+        if (!validateInput()) {
+            return;
+        }
+
+        user.setAddress(trimmedText(profileAddress));
+        user.setAddress2(trimmedText(profileAddress2));
+        user.setCity(trimmedText(profileCity));
         // The selected position indexes the code array, so choosing position 2 of the states list
         // stores stateCodes[2].
         user.setState(stateCodes[stateSpinner.getSelectedItemPosition()]);
-        user.setZipcode(profileZIP.getText().toString());
+        user.setZipcode(trimmedText(profileZIP));
         user.setCountry(countryCodes[countrySpinner.getSelectedItemPosition()]);
 
         mListener.onAddressUpdate();
     }
 
+    /**
+     * Checks the required fields and the ZIP format, showing an error on every field that fails
+     * and moving focus to the first of them. Returns true only when all fields are valid.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if (!validateRequired(profileAddress, profileAddressLayout)) {
+            firstInvalid = profileAddress;
+        }
+        if (!validateRequired(profileCity, profileCityLayout) && firstInvalid == null) {
+            firstInvalid = profileCity;
+        }
+        if (!validateZip() && firstInvalid == null) {
+            firstInvalid = profileZIP;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field is valid when it holds something other than whitespace.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            layout.setError(ERROR_REQUIRED);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty ZIP reports the required error; otherwise it must match ZIP_PATTERN.
+     */
+    private boolean validateZip() {
+        if (!validateRequired(profileZIP, profileZIPLayout)) {
+            return false;
+        }
+        if (!ZIP_PATTERN.matcher(trimmedText(profileZIP)).matches()) {
+            profileZIPLayout.setError(ERROR_ZIP_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     public interface OnAddressUpdateListener {
 
         void onAddressUpdate();
